The "Ready to Install" page is the one place where every chosen setting appears together, but it consists of plain labels, so nothing on it can be selected or kept. Someone who wants a record of the install has to retype it or take a screenshot. Please let the user copy the summary to the system clipboard from that page, as readable plain text with the same headings and order. Passwords and auth secrets must be left out of the copied text, whatever the screen shows. The user should see whether the copy worked. The existing rows must look as they do now.

The panel builds its summary by adding one component after another to confirm, a panel with a vertical BoxLayout, and then puts the scroll pane sc into center. Each setting ends up as a JLabel, and a JLabel offers no text selection and no copy action. The settings are therefore visible on this page but cannot be taken away from it, although this is the last review before the user commits to the install.

What I want is a button on the same page that puts the summary on the system clipboard. The panel's job is to summarise the settings, so the copy belongs here and not in the wizard around it. The installer passes a new ConfirmPanel straight to wizard.addCard, so the feature should work without any new constructor argument or extra call from that side, and I leave the constructor as it is.

The main design question is where the text comes from. I could write a second routine that formats all the fields again, but then every label would exist twice, and the two versions would drift the first time somebody rewords a row. I prefer to record the text at the moment a row is added to the column. A small helper, addSummaryRow, adds the label to confirm and appends the label's own text to a StringBuilder called summary, so the screen and the clipboard share one source.

Another option is to walk the children of confirm when the button is pressed and collect every JLabel. That needs fewer changes to the row code, but it picks up the password and secret rows along with the rest, and I would then have to mark those rows somehow to skip them. Recording by choice turns this round: a row reaches the clipboard only if it goes through addSummaryRow. A row that someone later adds with a plain confirm.add simply stays on screen, which is the safer way to forget.

That decides what happens to dbpass and fmPass. They keep their plain confirm.add calls, so they look exactly as before and never enter summary. The rows guarded by authSecret1, authSecret2 and authSecret3 are left alone for the same reason. The header comment says passwords may appear in clear text when showPassword is set; a clipboard outlives the page and is readable by other programs, so I do not let the copied text follow that flag. I also drop the rows entirely instead of copying a masked form, because a masked value is of no use in a record.

Headings need some care, because their label text is markup. The configuration heading, for instance, is the string "<html><B>Configuration</B></html>", which would look poor when pasted into a note. The helper checks whether the text starts with "<html>", strips the tags if it does, and puts a blank line in front when something has already been recorded. The other headings probably use the same form, and any label that begins that way is treated alike.

I strip tags only from labels that start with that marker, not from every row. An installation folder or a database user could in principle contain an angle bracket, and removing part of such a value would make the record wrong without anyone noticing. Ordinary rows begin with their own caption, so they are copied character for character.

Take the configuration section with useFcAlias true and useSnmpV3 false. Today those values produce a heading and two labels reading "Use FC Alias: Enabled" and "Require SNMPv3 and Disable SNMPv2c: Disabled", and there is no way to get that text out of the page. With the new code the same three labels appear with the same struts between them, and summary also ends with a blank line, then "Configuration", then those two sentences, each on its own line.

For the authentication part, suppose authServer1 is "first", authSecret1 is some non-null value and authServer2 is null. The screen shows "Primary Auth Address: first" followed by the secret row, and nothing for the second server. The copied text contains "Primary Auth Address: first" and nothing about the secret, and it has no secondary line because the null check around that row still decides whether the helper is called at all.

The spacing on screen must not move. I therefore leave every vertical strut where it is and let the helper do only what confirm.add did for the label, plus the recording. The one visible change in layout is at the bottom: the button needs room, so the scroll pane loses a little height. I do not want to assume that the south slot of center is free, since the superclass may use it, so I put sc and the button row into a panel of their own with a BorderLayout and hand that panel to the centre position that sc occupies today.

The clipboard can fail. Toolkit gives me the system clipboard, and setContents throws IllegalStateException while the clipboard is unavailable, which happens on some platforms when another application is holding it. Letting that escape from an action listener would leave the user with a button that appears to do nothing. I catch that one exception and say so in a label beside the button, and on success the same label confirms the copy and mentions that passwords and secrets are not in it. The label starts out empty, so the page makes no claim before anyone presses the button.

I use a newline character between rows and not the platform line separator, because the data transfer code in the standard library normally deals with native line endings when it exports a string. The text is fixed when the rows are built, which matches the labels, as these do not change afterwards either. In particular setSettings has an empty body and I leave it so; if it ever starts to alter rows, it will have to refresh the recorded text too.

The comment at the top of the source describes how the finished column is placed, so it should mention the button and the rows that are left out. The new imports are limited to Toolkit, StringSelection, the two action event types and JButton, all from the platform. I use an anonymous ActionListener that only calls copySummary, which keeps the clipboard handling out of the code that builds the page.

A test should construct the panel with recognisable values for both passwords and all three secrets and with showPassword set to true, find the button, click it and read the clipboard. It should assert that none of those five values occurs in the text, that the folder, users and auth addresses do, that no "<html>" remains, and that each heading after the first row follows a blank line. A second case with null second and third servers should find no line for them. Such a test needs a real display, since the system clipboard is not available in a headless run.

@@ -4,7 +4,8 @@
  * label per setting in a single vertical column, grouped under bold headings for database, local
  * user, authentication and configuration. Passwords appear in clear text only when showPassword is
  * set, while auth secrets always go through Util.hideString. The finished column is wrapped in a
- * scroll pane and placed in the inherited center area.
+ * scroll pane and placed in the inherited center area, above a button that copies the column to
+ * the clipboard as plain text, leaving out the password and secret rows.
  */
 package com.cisco.dcbu.install.view;
 
@@ -13,10 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +33,15 @@
 public class ConfirmPanel extends WizardPanel {
     public final static String NAME = "Ready to Install";
     private JPanel confirm = new JPanel();
+    /**
+     * Plain text of the rows added through addSummaryRow, which is what the copy button hands out.
+     * Password and secret rows are never recorded here.
+     */
+    private StringBuilder summary = new StringBuilder();
+    /**
+     * Shown beside the copy button to tell the user how the last copy went.
+     */
+    private JLabel copyStatus = new JLabel();
     private String ver;
     private String iDir, dbType, dbUser, dbPass, authMode, authServer1, authServer2, authServer3,
             authSecret1, authSecret2, authSecret3, fmUser, fmPassword;
@@ -92,31 +107,33 @@
         JLabel authMode = new JLabel ("AuthenticationMode: " + this.authMode);
 
         confirm.setLayout(new BoxLayout(confirm, BoxLayout.Y_AXIS));
-        confirm.add(FM);
-        confirm.add(Box.createVerticalStrut(15));
-        confirm.add(jre);
-        confirm.add(Box.createVerticalStrut(5));
-        confirm.add(installDir);
-        confirm.add(Box.createVerticalStrut(15));
-        confirm.add(database);
-        confirm.add(Box.createVerticalStrut(5));
-        confirm.add(installDB);
-        confirm.add(Box.createVerticalStrut(5));
-        confirm.add(dbms);
-        confirm.add(Box.createVerticalStrut(5));
-        confirm.add(dbuser);
+        // Rows added with addSummaryRow can be copied by the user. Passwords and secrets are added
+        // to confirm directly, so they are only ever seen on screen.
+        addSummaryRow(FM);
+        confirm.add(Box.createVerticalStrut(15));
+        addSummaryRow(jre);
+        confirm.add(Box.createVerticalStrut(5));
+        addSummaryRow(installDir);
+        confirm.add(Box.createVerticalStrut(15));
+        addSummaryRow(database);
+        confirm.add(Box.createVerticalStrut(5));
+        addSummaryRow(installDB);
+        confirm.add(Box.createVerticalStrut(5));
+        addSummaryRow(dbms);
+        confirm.add(Box.createVerticalStrut(5));
+        addSummaryRow(dbuser);
         confirm.add(Box.createVerticalStrut(5));
         confirm.add(dbpass);
         confirm.add(Box.createVerticalStrut(15));
-        confirm.add(account);
-        confirm.add(Box.createVerticalStrut(5));
-        confirm.add(fmUser);
+        addSummaryRow(account);
+        confirm.add(Box.createVerticalStrut(5));
+        addSummaryRow(fmUser);
         confirm.add(Box.createVerticalStrut(5));
         confirm.add(fmPass);
         confirm.add(Box.createVerticalStrut(15));
-        confirm.add(auth);
-        confirm.add(Box.createVerticalStrut(5));
-        confirm.add(authMode);
+        addSummaryRow(auth);
+        confirm.add(Box.createVerticalStrut(5));
+        addSummaryRow(authMode);
 
         // charAt(0) throws if the mode string is null or empty, so a non-empty authentication mode
         // must be passed in.
@@ -129,7 +146,7 @@
         // showPassword.
         if (authServer1 != null) {
             confirm.add(Box.createVerticalStrut(5));
-            confirm.add(new JLabel("Primary Auth Address: " + authServer1));
+            addSummaryRow(new JLabel("Primary Auth Address: " + authServer1));
 
             if (authSecret1 != null) {
                 confirm.add(Box.createVerticalStrut(5));
@@ -139,7 +156,7 @@
 
         if (authServer2 != null) {
             confirm.add(Box.createVerticalStrut(5));
-            confirm.add(new JLabel("Secondary Auth Address: " + authServer2));
+            addSummaryRow(new JLabel("Secondary Auth Address: " + authServer2));
 
             if (authSecret2 != null) {
                 confirm.add(Box.createVerticalStrut(5));
@@ -149,7 +166,7 @@
 
         if (authServer3 != null) {
             confirm.add(Box.createVerticalStrut(5));
-            confirm.add(new JLabel("Tertiary Auth Address: " + authServer3));
+            addSummaryRow(new JLabel("Tertiary Auth Address: " + authServer3));
 
             if (authSecret3 != null) {
                 confirm.add(Box.createVerticalStrut(5));
@@ -160,11 +177,11 @@
         // Configuration settings
 
         confirm.add(Box.createVerticalStrut(15));
-        confirm.add(new JLabel("<html><B>Configuration</B></html>"));
-        confirm.add(Box.createVerticalStrut(5));
-        confirm.add(new JLabel("Use FC Alias: " + (useFcAlias ? "Enabled" : "Disabled")));
-        confirm.add(Box.createVerticalStrut(5));
-        confirm.add(new JLabel("Require SNMPv3 and Disable SNMPv2c: " + (useSnmpV3 ? "Enabled" : "Disabled")));
+        addSummaryRow(new JLabel("<html><B>Configuration</B></html>"));
+        confirm.add(Box.createVerticalStrut(5));
+        addSummaryRow(new JLabel("Use FC Alias: " + (useFcAlias ? "Enabled" : "Disabled")));
+        confirm.add(Box.createVerticalStrut(5));
+        addSummaryRow(new JLabel("Require SNMPv3 and Disable SNMPv2c: " + (useSnmpV3 ? "Enabled" : "Disabled")));
         confirm.add(Box.createVerticalStrut(5));
 
         // A left-aligned FlowLayout keeps the column at its preferred width, pinned left, instead
@@ -178,12 +195,56 @@
 
         sc.setViewportView(conPanel);
         sc.setBorder(BorderFactory.createLoweredBevelBorder());
-        center.add(sc, BorderLayout.CENTER);
+
+        JButton copyButton = new JButton("Copy Summary");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copySummary();
+            }
+        });
+        JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        copyPanel.add(copyButton);
+        copyPanel.add(copyStatus);
+
+        // The button row sits below the scroll pane, so it stays in view while the column scrolls.
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(sc, BorderLayout.CENTER);
+        content.add(copyPanel, BorderLayout.SOUTH);
+        center.add(content, BorderLayout.CENTER);
         // revalidate is needed because the components are added after the panel already exists,
         // and it forces the layout to be recomputed.
         revalidate();
     }
 
+    /**
+     * Adds the label to the column and records its text for the copy button. Headings are written
+     * in HTML, so they lose their tags and are set off by a blank line. Other rows are recorded
+     * unchanged, since a value may itself contain angle brackets.
+     */
+    private void addSummaryRow(JLabel label) {
+        confirm.add(label);
+
+        String text = label.getText();
+        if (text.startsWith("<html>")) {
+            text = text.replaceAll("<[^>]*>", "");
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+        }
+        summary.append(text).append('\n');
+    }
+
+    private void copySummary() {
+        StringSelection selection = new StringSelection(summary.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            copyStatus.setText("Summary copied without passwords and secrets.");
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable, for example while another application holds it.
+            copyStatus.setText("The clipboard is busy. Please try again.");
+        }
+    }
+
     public void setSettings(String version, String installDir) {
     }
 }
